The contact-card picker always lists every recent account plus the user's own entry. The screen that opens it has no way to hide accounts that make no sense in its context. In a one-to-one chat, for example, the chat partner appears as a card you could send back to them. Callers need an optional launch setting that lists user ids to leave out, the user's own id included. Those accounts should then not appear in the list at all, including after a reload. Screens that pass nothing must see exactly today's list.

Today loadContacts builds the list from DataFacade's recent items. It skips any item whose user id equals ChatHistoryStore's user id, wraps the rest in GroupMember, and always inserts a GroupMember for the user's own account at index 0. The result replaces groupItems. The UI-thread part of requestData sorts that list and hands it to the adapter. Nothing the launching screen knows can influence this. The activity reads nothing from its Intent, and the only filter is the hard-coded self check.

That is the gap. The picker is opened from the chat input widget with a plain Intent for this class. The chat screen knows who it is talking to, but it cannot tell the picker to hide that person. So the partner's own card is offered to them, and there is no way to suppress the user's own entry in a context where it is pointless.

I want a single optional launch extra. It is a long array of user ids under a public key, EXCLUDED_USER_IDS, so callers can name it. I will declare it next to the result keys, with its own comment stating that it is an input rather than a result. A long array rather than a single id lets a group context hide several people, and a one-to-one chat simply passes one element. User ids look like long values here. They go into the CARD_ID extra and are compared with != against ChatHistoryStore's id. So getLongArrayExtra is the natural reader, and a Set<Long> gives cheap lookups.

Where to apply the exclusion matters. The adapter receives groupItems, and the search window and the side bar offset probably read the same list. If I filtered in the adapter, search would still offer hidden accounts, and the side bar offset would probably disagree with what is on screen. If I refused the tap in onItemClick, the account would still be shown, which is worse. Filtering in loadContacts fixes the source list once, so everything downstream agrees without further changes. Because requestData calls loadContacts again whenever a non-empty contact user map arrives, the exclusion is also applied on every reload for free.

The ids are read in onCreate, just before requestData, into a final HashSet field. That ordering matters. loadContacts runs on the ChatCacheManager task runner, so the set has to be complete before the first task is submitted. After onCreate the set is only read, never written, so the background reads see a stable collection. The set lives in a field rather than being re-read from getIntent inside loadContacts, because then the background thread never touches the Intent, and every reload uses the same values the first load used. I wrap reading in a small helper that tolerates a null Intent or a missing extra and leaves the set empty. A tiny isExcluded helper keeps the loop condition readable.

Inside loadContacts the existing self check stays as it is, and the new condition is added with &&. For the user's own entry, the insertion at index 0 is skipped when the user's own id is in the set. I check ChatHistoryStore.getInstance().getUserId() directly, since that is the id used to build the self account a few lines above. With both ids excluded, the list simply ends up without those rows.

An example with self id 7 and recent accounts 101, 102 and 103. With no extra, the list before sorting is 7, 101, 102, 103, which is today's result. With the extra holding 102, it becomes 7, 101, 103. With the extra holding 7 and 103, it becomes 101, 102. An id in the extra that matches no recent account has no effect.

Edge cases. If every account is excluded, groupItems is empty. The existing check in requestData then shows the empty view and does not give the adapter new data, which is the honest outcome. onItemClick's own-id branch can no longer be reached through the list when 7 is excluded, but it remains correct if the entry is shown. Duplicate ids in the array collapse in the set. An empty array behaves like no extra.

Nothing that callers rely on changes. The result extras, their meanings and the finish behaviour are untouched. The chat input widget currently launches the picker without this extra, so it keeps getting the full list until it opts in. No stored format or server interaction is involved. The extra exists only between two screens of the app.

Some comments become inaccurate and need fixing. The class header says the user's own entry is always put first among recent accounts, and loadContacts' javadoc says it always inserts the user's entry at index 0. Both now need to mention that excluded ids are skipped, including the user's own. The onCreate ordering comment gets a short line explaining why exclusions are read before the first load.

The change needs java.util.HashSet as a new import. Set is already imported, and Intent is already imported for the result paths.

A test should pin down several cases. Launching without the extra yields the same list as today, with the user first. Launching with a partner's id removes exactly that GroupMember and keeps the order of the rest after sorting. Launching with the user's own id removes the first row. Excluding every account shows the empty view. A second load, as triggered by a contact user map, still omits the excluded ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact card to send and returns the choice as result extras on the Intent,
  * then finishes. requestData runs loadContacts on the ChatCacheManager task runner, where the
- * user's own entry is put first among recent accounts, then sorts and hands the lists to the
+ * user's own entry is put first among recent accounts and any user ids the caller passed in the
+ * EXCLUDED_USER_IDS launch extra are left out, then sorts and hands the lists to the
  * adapter on the UI thread. The load runs again when a non-empty contact user map arrives. A tap
  * either returns a card at once or fills a popup of phone numbers. selectedItem, phoneNumbers and
  * multiPhoneMode carry the tapped item from onItemClick to the popup callback selectedMenu, which
@@ -45,6 +46,7 @@
 import com.dorlavo.im.widget.popup.SettingItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,11 @@
     public static final String LOCAL_PHONE = "LOCAL_PHONE";
     public static final String USER_NAME = "USER_NAME";
     public static final String IS_BOT = "IS_BOT";
+    /**
+     * Optional launch extra: a long array of user ids to leave out of the list, the user's own id
+     * included. A missing or empty array lists every recent account and the user's own entry.
+     */
+    public static final String EXCLUDED_USER_IDS = "EXCLUDED_USER_IDS";
 
     private final List<ContactGroup> contacts = new ArrayList<>();
     private ListView listView;
@@ -90,6 +97,11 @@
      * into this list.
      */
     private List<KeyValuePair> phoneNumbers = new ArrayList<>();
+    /**
+     * User ids the caller asked to hide, filled once in onCreate before the first load and only
+     * read afterwards, including by loadContacts on the background task.
+     */
+    private final Set<Long> excludedUserIds = new HashSet<>();
 
     private SendContactSearchPopup searchWindow;
 
@@ -119,6 +131,8 @@
         this.initViews();
         // 初始化适配器
         this.initAdapter();
+        // Exclusions are read before the first load so loadContacts never lists a hidden account.
+        this.readExcludedUserIds(getIntent());
         // 加载联系人数据
         this.requestData();
         // 注册监听器
@@ -185,6 +199,8 @@
     /**
      * Builds the current user's own account from ChatHistoryStore, skips recent items with the
      * same user id so the user is not listed twice, and inserts the user's entry at index 0.
+     * Recent items whose user id is in excludedUserIds are skipped, and the user's own entry is
+     * left out when the user's id is excluded.
      */
     private void loadContacts() {
         List<ContactAccount> accounts = DataFacade.getInstance().getRecentItems();
@@ -192,13 +208,36 @@
                 ChatHistoryStore.getInstance().getPortraitUrl(), -1L, OnlineState.UNKNOWN, ChatHistoryStore.getInstance().getSettings(), true, ((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).isNotifyEnabled());
         List<GroupMember> items = new ArrayList<>();
         for (ContactAccount item : accounts) {
-            if (item.getUserId() != ChatHistoryStore.getInstance().getUserId()) {
+            if (item.getUserId() != ChatHistoryStore.getInstance().getUserId() && !isExcluded(item.getUserId())) {
                 GroupMember groupMember = new GroupMember(item);
                 items.add(groupMember);
             }
         }
-        items.add(0, new GroupMember(account));
+        if (!isExcluded(ChatHistoryStore.getInstance().getUserId())) {
+            items.add(0, new GroupMember(account));
+        }
         groupItems = items;
+    }
+
+    /**
+     * Copies the ids from the EXCLUDED_USER_IDS extra, if present, into excludedUserIds. A missing
+     * intent or extra leaves the set empty so nothing is hidden.
+     */
+    private void readExcludedUserIds(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long[] ids = intent.getLongArrayExtra(EXCLUDED_USER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            excludedUserIds.add(id);
+        }
+    }
+
+    private boolean isExcluded(long userId) {
+        return excludedUserIds.contains(userId);
     }
 
     private void initViews() {
